Make the parcelled form of CreateProgramBody self-consistent when its lists change while it is being written. Today the length of routes or date can be written for one state of the list and the items for another. The reader then takes too many or too few items and misreads everything after them. Each count must always match the items that follow it, for both lists. The rule for how a counted list is laid out should be stated once for writing and once for reading. The parcel layout and the values read back from an unchanged body must stay as they are.

writeToParcel handles each list in two separate steps: it writes routes.size and then runs routes.forEach, and it does the same for date. Nothing ties the two steps together. routes is a var, so the property can point at a different list by the time forEach reads it. Both properties also have the read-only type List, which does not stop whoever built the body from holding the same object as a mutable list and still adding to it.

The body is built in ProgramRouteFormActivity and passed on through ProgramViewModel and SubmitProgramUseCase, so more than one piece of code holds it. Whether any of them changes a list while another thread is parcelling is something I infer as possible, not something I know happens. The consequence justifies closing the gap anyway, because a parcel has no field names or markers. A wrong count does not fail at the place where it is wrong; it shifts every later read.

Take date as [100, 200], with 300 appended after date.size is read but before forEach starts. The present lines write the count 2 and then the three longs 100, 200 and 300. createFromParcel reads the count 2, returns [100, 200] and leaves eight bytes unread, so whatever follows this object in the same parcel is read from the wrong position. For routes it is worse: an extra route written after a count of 2 means that listDateSize is read from the first bytes of that third route. With the new lines the list is copied first, so the parcel holds either the count 2 with 100 and 200, or the count 3 with all three values. Both can be read back correctly.

The fix is therefore to take one copy of the list and use it for both the count and the items. I pass the list as a parameter, so the property is read once and a reassignment of routes can no longer split the two steps. Inside the helper I build an ArrayList from that parameter, which also covers a change made to the list object itself. Copying only the reference into a local variable would solve the first case and leave the second.

I considered copying the lists when the body is constructed. That does not help with routes, which can be assigned again later, and it would change what a caller sees if it builds the body and then goes on filling its list. Locking is no better, since the code that edits the list would have to take the same lock. Parcel's own typed list methods add a presence marker for each item, so they would alter the layout. Copying at the moment of writing keeps the effect inside writeToParcel.

The reader repeats the same count-then-loop code for both lists. Since the guarantee is about a pair of operations, I put a writing helper and a reading helper next to each other in the companion object and use them for both lists. The reading helper still reads an int, sizes an ArrayList with it and reads that many items, so its results do not change. I give the type argument explicitly for routes, so that the element type stays ProgramRoute whatever nullability its CREATOR declares.

Some limits remain. The copy is shallow, so a ProgramRoute that is modified while it writes itself is still its own concern. The two lists are copied one after the other, so the parcel may hold routes from before a change and dates from after it, but each count is right. One visible difference is that appending to an ArrayList during the present forEach can throw ConcurrentModificationException, whereas the new loop runs over a private copy. An empty list still writes only a 0.

A test should use an ArrayList subclass for date whose size getter returns the old size and then appends an element, followed by a marker int in the same parcel. The present code leaves the marker misaligned, while the new code should read it back intact. The same test is worth having for routes. A plain round trip with empty and filled lists should pin down the unchanged layout. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -19,6 +19,7 @@
     val categoryId: Int? = null,
     @SerializedName("company_id")
     var companyId: Int = 0,
+    // The caller may still replace or edit these lists, so writeToParcel works on copies of them.
     var routes: List<ProgramRoute> = listOf(),
     val date: List<Long> = listOf(),
 ) : Parcelable {
@@ -34,10 +35,8 @@
         }
         out.writeInt(companyId)
         // Each list is written after its length, so the reader knows how many items follow.
-        out.writeInt(routes.size)
-        routes.forEach { route -> route.writeToParcel(out, flags) }
-        out.writeInt(date.size)
-        date.forEach { d -> out.writeLong(d) }
+        writeCounted(out, routes) { route -> route.writeToParcel(out, flags) }
+        writeCounted(out, date) { d -> out.writeLong(d) }
     }
 
     override fun describeContents(): Int {
@@ -50,21 +49,35 @@
             // Reads the presence flag and then reads the value only when the flag is nonzero.
             val categoryId = if (parcel.readInt() == 0) null else parcel.readInt()
             val companyId = parcel.readInt()
-            val listRoutesSize = parcel.readInt()
-            val routes = ArrayList<ProgramRoute>(listRoutesSize)
-            for (i in 0 until listRoutesSize) {
-                routes.add(ProgramRoute.CREATOR.createFromParcel(parcel))
+            val routes = readCounted<ProgramRoute>(parcel) {
+                ProgramRoute.CREATOR.createFromParcel(parcel)
             }
-            val listDateSize = parcel.readInt()
-            val date = ArrayList<Long>(listDateSize)
-            for (i in 0 until listDateSize) {
-                date.add(parcel.readLong())
-            }
+            val date = readCounted<Long>(parcel) { parcel.readLong() }
             return CreateProgramBody(localId, categoryId, companyId, routes, date)
         }
 
         override fun newArray(arraySize: Int): Array<CreateProgramBody?> {
             return arrayOfNulls(arraySize)
         }
+
+        // Writes the number of items and then the items. Both come from one copy of the list, so
+        // the count stays right even if the list changes while the parcel is being written.
+        private inline fun <T> writeCounted(out: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            val snapshot = ArrayList(items)
+            out.writeInt(snapshot.size)
+            for (item in snapshot) {
+                writeItem(item)
+            }
+        }
+
+        // Reads a list written by writeCounted: the count first, then that many items.
+        private inline fun <T> readCounted(parcel: Parcel, readItem: () -> T): List<T> {
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
